The string-for-string replacements, both the one that returns a new string and the one that works on a string buffer in place, always replace every occurrence in the given range. A caller who wants only the first occurrence, or the first few, has to find the right end index beforehand. Stripping a root directory from a path, for example, also removes any later repeat of the same text.

Let callers of both forms give the greatest number of occurrences to replace, counted from the left within the range. Zero or less should replace nothing. Existing calls must keep their results.

Both string-search routines have the same shape. They look for the next occurrence of `search`, stop if there is none or if it runs past `end`, and otherwise put `rep` in its place and go round again. The only things that can end the loop are running out of matches and reaching the end of the range, so a caller has no way to say that one replacement is enough.

The need is real in this program. The plugin code removes its data directory root from an absolute path by replacing the root with an empty string. Probably only the leading root is meant, yet every repeat goes as well. With `str` as `/data/x/data/y`, `search` as `/data`, an empty `rep` and the range 0 to 14, the present loop finds matches at 0 and 7, drops both, and the result is `/x/y`. The second directory, which merely has the same name, is lost.

The range parameters can be bent to do this, but awkwardly. The caller would have to search for the first match, add the length of the search string and pass the sum as `end`, handling the not-found case separately. For the first three matches that becomes a loop in the caller, repeating most of what the routine already does. A count says directly what the caller means, so I want an extra `max` argument next to `start` and `end`.

I considered a separate method for the first occurrence only. It would cover the path case, but the next caller who wants two would be stuck again, and a limit of one expresses the same thing. I also prefer overloads under the existing name `replace`, since this class already tells its variants apart by their arguments. The new forms take six arguments with three trailing ints, so they cannot be confused with the five-argument calls.

To avoid two copies of each loop, the existing five-argument methods hand over to the new ones with `Integer.MAX_VALUE`. Neither a string nor a buffer can hold that many non-empty matches, so the limit never bites and those callers get what they get now. That matters, because some callers double a bracket throughout a buffer from a given position and depend on every occurrence being handled. The buffer form stays `void`; reporting how many replacements were made is a different wish, and nothing here asks for it.

Inside the loops the check belongs in the existing stop condition: leave when there is no match, when the match passes `end`, or when `max <= 0`. Only once that test is passed does `max` go down by one. So an occurrence that straddles `end` uses up nothing, and the count covers exactly the replacements made. Counting down in the parameter suits the code, which already moves `start` and `end` along as it works. Leaving through the same `break` or `return` also means the remaining text is treated just as it is when no further match turns up.

With the path example and a limit of 1, the first pass matches at 0, `last` is 5, `max` falls to 0 and `start` becomes 5. The second pass finds the match at 7 with `last` at 12, which is within 14, but `max` is now 0 and the loop ends. The result is `/x/data/y`. With a limit of 2 the outcome is `/x/y`, the same as the unlimited call.

The buffer form needs a little more thought because its range shifts. Take `a.b.c` with `.` replaced by `..` over 0 to 5. Without a limit it becomes `a..b..c`. With a limit of 1, the match at 1 is replaced, `last` moves to 3 and `end` grows to 6. The next match, at 4, is inside the range, but the limit is spent, so the buffer stays at `a..b.c`. The adjustment of `end` needs no change, since it happens only after an actual replacement.

A limit of zero or a negative one should simply replace nothing, and `max <= 0` gives that without a special case. I would rather not let a negative number mean unlimited: a caller who computes a remaining count and slips below zero would suddenly replace everything. The class comment should state this rule, along with counting from the left and only inside the range. An empty search string is an oddity of the present loops, since it matches without advancing; with a small limit it now just inserts `rep` that many times at `start`, and I leave the unlimited case alone.

Tests should pin down limits of 0, 1 and -1, and one larger than the number of matches, for both forms. They should also cover a non-zero `start` with an earlier match outside the range, a match straddling `end`, and a buffer replacement that is longer and one that is shorter than the search string. Finally, the five-argument calls should be checked against inputs with several matches, to show that they still replace all of them.

@@ -11,6 +11,10 @@
  * will begin at <CODE>start</CODE> (inclusive) and end at <CODE>end</CODE>
  * (exclusive).  No replacement will occur at or after index <CODE>end</CODE>
  * if the method uses this parameter.
+ * <P> For those methods that specify a maximum number of replacements,
+ * only occurrences within the range are counted, starting from the left.
+ * Any further occurrences are left as they are.  If the maximum is zero
+ * or less, nothing is replaced.
  *
  */
 public final class Replace {
@@ -87,14 +91,38 @@
      */
     public static String replace(String str, String search,
         String rep, int start, int end) {
+
+        return replace(str, search, rep, start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replace at most the first <CODE>max</CODE> occurrences of
+     * <CODE>search</CODE> with <CODE>rep</CODE> in string
+     * <CODE>str</CODE> between indices <CODE>start</CODE> (inclusive)
+     * and <CODE>end</CODE> (exclusive).
+     *
+     * @param str the string to replace in
+     * @param search the string to replace with another string
+     * @param rep the string to replace the search string with
+     * @param start the starting index (inclusive) of the string to replace in
+     * @param end the ending index (exclusive) of the string to replace in
+     * @param max the maximum number of occurrences to replace
+     *
+     * @return The string <CODE>str</CODE> with the first <CODE>max</CODE>
+     * occurrences of <CODE>search</CODE> in the sub-string
+     * <CODE>str.substring(start, end)</CODE> replaced with <CODE>rep</CODE>
+     */
+    public static String replace(String str, String search,
+        String rep, int start, int end, int max) {
 				
         StringBuffer buffer = new StringBuffer(str.substring(0, start));
         for (;;) {
             int i = str.indexOf(search, start);
             int last = i + search.length();
-            if (i == -1 || last > end) {
+            if (i == -1 || last > end || max <= 0) {
                 break;
             }
+            max--;
             buffer.append(str.substring(start, i));
             buffer.append(rep);
             start = last;
@@ -204,6 +232,26 @@
      */
     public static void replace (StringBuffer buf,
         String search, String rep, int start, int end) {
+
+        replace (buf, search, rep, start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replace at most the first <CODE>max</CODE> occurrences of
+     * <CODE>search</CODE> with <CODE>rep</CODE> in string buffer
+     * <CODE>buf</CODE> between indices <CODE>start</CODE> (inclusive)
+     * and <CODE>end</CODE> (exclusive).
+     *
+     * @param buf the string buffer to replace in
+     * @param search the string to replace with another string
+     * @param rep the string to replace the search string with
+     * @param start the starting index (inclusive) of the buffer to replace in
+     * @param end the ending index (exclusive) of the buffer to replace in
+     * @param max the maximum number of occurrences to replace
+     *
+     */
+    public static void replace (StringBuffer buf,
+        String search, String rep, int start, int end, int max) {
         
         int last = start;
         int diff = rep.length() - search.length();
@@ -211,9 +259,10 @@
         for (;;) {
             int i = buf.indexOf(search, last);
             last = i + search.length();
-            if (i == -1 || last > end) {
+            if (i == -1 || last > end || max <= 0) {
                 return;
             }
+            max--;
             buf.replace(i, last, rep);
             last = i + rep.length();
             end += diff;
